The floating video widget can lose track of the call it belongs to. If one session is replaced by another while the same user is displayed, or if the only remote participant leaves and then comes back, the widget can stay black although video is available. A change of session or membership can also go unnoticed while the timer text stays the same. The widget should follow the current session within about a second, show the right user's video after every such change, and detach a renderer as soon as its user is no longer displayed. Existing callers must keep working unchanged.

The video branch keeps two records of what it shows. One is the set of effect keys, namely the call, the resolved user and the container. The other is `boundUserIdState`, which holds only a user id. The binding effect trusts the second record: if `boundUserIdState.value == target`, it returns before touching any renderer. That shortcut is right only while the call and the container are also the ones from the last binding, and nothing in the state says so.

The first failure is a change of session. `DisposableEffect(call)` detaches the renderer from the old call, but it leaves `boundUserIdState` as it was. Suppose the local user is "alice" and session A, not yet connected, is replaced by session B, also not connected. The resolved user is "alice" both times. On disposal, A gets `setupLocalVideoView(null, scaleType)`. The binding effect then restarts for B, finds "alice" equal to "alice" and returns, so B never receives a view and the container stays black.

The second failure is a user who goes away and returns. Take a connected group call without a caption, where "bob" is the only participant other than "alice". When "bob" leaves, `findRemoteUser` gives null. The binding effect does nothing for a null target, so "bob" is neither detached nor forgotten. When he returns, `key(resolvedUserId)` has produced a fresh `FrameLayout`, yet the stored id is still "bob" and the effect returns early. His renderer still points at a container that is no longer on screen.

There is also a question of when the branch notices anything at all. It reads `currentSession`, `state`, `conversation` and `participantIds` directly during composition, and none of these is Compose state. The per-second coroutine writes only the timer text, so a new look at the session probably depends on that text changing. While a call is not connected the text stays at "00:00", and writing an equal string does not trigger recomposition. In the first example, the change from A to B could therefore be missed entirely until something else recomposes the widget.

I want to fix both halves together, because either one alone leaves the widget unreliable. Observing the session properly without correcting the binding would only bring the early return into play more promptly. Correcting the binding without observing the session would leave the right logic waiting for an unrelated recomposition.

For observation, I let the existing one-second loop also publish a small value, `FloatCallState`, into `callState`. It holds the session, whether it is connected, the conversation and the participant ids. The initial value is read during the first composition, so the first frame still knows the session. Since it is a data class, publishing an equal value does not cause another recomposition, and publishing a different one does, whatever the timer text says.

The participant ids are copied with `toList()`. If the engine hands out the same list and changes it in place, comparing that list with itself always yields equality, and `remember` would keep the old answer. I have not confirmed which way the engine behaves, but the copy is right in both cases and costs very little once per second.

An engine callback would be faster than polling. However, the loop is already there and already fetches the session, while a callback could interfere with whichever other component listens to the session. A delay of up to about one second is acceptable for a small floating widget, so I stay with the loop.

For the binding, the smallest repair would be to clear `boundUserIdState` in `onDispose` and to handle the null target separately. That keeps two records that have to be synchronised by hand, which is how the problem arose. I prefer a single `DisposableEffect` keyed on the call, the target and the view. Its body attaches the renderer and its `onDispose` detaches exactly that one, using the captured values. Then `boundUserIdState` has no purpose, because Compose itself remembers what is bound.

The effect sits inside a condition that requires a call, a container and a non-blank target. When any of them disappears, the effect leaves composition and its `onDispose` runs. In the second example, "bob" leaving now leads to `setupRemoteVideoView("bob", null, scaleType)`. When he returns, a new effect attaches him to the new container. In the first example, the changed call key detaches "alice" from A and then attaches her to B in the same container, after `removeAllViews()` has emptied it.

The container state needs care. If it outlived the displayed user, the effect would first see the new target with the previous `FrameLayout`, and then run again once the factory had stored the new one. I therefore use `remember(resolvedUserId)`, so each user starts with a null container. The old binding ends at once, and the new binding starts one recomposition later, when the factory has supplied the view. The new container is black in the meantime, and it begins empty under the present lines as well.

The order of engine calls shifts slightly. Going from a remote user to the local one, the present lines attach the local preview first and then detach the remote renderer, whereas the new lines detach first. When a remote user is attached, `setupLocalVideoView(null, scaleType)` still follows. After a switch from the local user this means that the local preview is detached twice, which is probably harmless. I keep that second call because a widget opened on an already connected call has bound no local preview of its own to release.

The choice of user does not change: the local user before the call connects, then a non-blank caption, then `findRemoteUser`. Only the keys of that `remember` become the copied state and the caption. If `Conversation` happened to lack value equality, the choice might be recalculated every second, but the resulting id would be the same string, so neither the container nor the binding would restart. The signatures of `VoipFloatView` and `findRemoteUser` stay as they are.

A test should record the setup calls on a substitute session, provided that the session type can be faked, which still has to be checked. It should replace A with B while "alice" is displayed and expect a detach on A followed by an attach on B. It should also take "bob" through present, absent and present again, expecting one detach and a second attach with a different container. A third case should let several ticks pass with nothing changing and expect no further setup calls, because a working renderer must not be rebuilt every second.

@@ -1,11 +1,11 @@
 /*
  * Shows a small floating call widget: for audio calls an icon with the elapsed call time,
  * otherwise a black video container bound to one participant's renderer with the same timer on
- * top. A coroutine rewrites the shared timer text every second from the current session's
- * connected time. In the video branch, the AndroidView factory publishes its FrameLayout into
- * containerState, which restarts the binding effect. That effect detaches the previously bound
- * renderer, attaches the chosen user's one and records it in boundUserIdState, so the dispose
- * effect can detach it when the call changes or the widget leaves composition.
+ * top. Every second a coroutine copies the current session's state into callState and rewrites the
+ * shared timer text from its connected time. In the video branch, the AndroidView factory
+ * publishes its FrameLayout into containerState, which starts the binding effect. That effect
+ * attaches the chosen user's renderer and detaches the same one again when the call, the user or
+ * the container changes, or when the widget leaves composition.
  */
 package app.voip.components
 
@@ -35,15 +35,21 @@
 import kotlinx.coroutines.delay
 import org.webrtc.RendererCommon
 import cn.wildfirechat.avenginekit.AVEngineKit
+import cn.wildfirechat.model.Conversation
 
 @Composable
 fun VoipFloatView(type: String, caption: String? = null) {
     val text = remember { mutableStateOf("00:00") }
-
-    // Refresh the call duration once per second.
+    // The session itself is not observable by Compose, so the widget works on this copy.
+    val callState = remember { mutableStateOf(readFloatCallState()) }
+
+    // Refresh the call state and the call duration once per second.
     LaunchedEffect(Unit) {
         while (true) {
-            val call = cn.wildfirechat.avenginekit.AVEngineKit.Instance().currentSession
+            val latest = readFloatCallState()
+            // An equal value does not trigger recomposition.
+            callState.value = latest
+            val call = latest.call
             // A missing session or a connected time of 0 leaves seconds at 0, so the timer reads
             // 00:00 until the call connects.
             val connectedTime = call?.connectedTime ?: 0L
@@ -81,20 +87,18 @@
             )
         }
     } else {
-        val call = cn.wildfirechat.avenginekit.AVEngineKit.Instance().currentSession
+        // Reading callState here recomposes this branch when the session, its connection state or
+        // its participants change, even while the timer text stays the same.
+        val state = callState.value
+        val call = state.call
+        val isConnected = state.isConnected
         val scaleType = remember { RendererCommon.ScalingType.SCALE_ASPECT_FILL }
-        val containerState = remember { mutableStateOf<FrameLayout?>(null) }
-        // User whose video is currently bound to the container.
-        val boundUserIdState = remember { mutableStateOf<String?>(null) }
         val localUserId = remember { ChatManager.Instance().getUserId() }
-        val isConnected = call?.state == cn.wildfirechat.avenginekit.AVEngineKit.CallState.Connected
-        val currentConversation = call?.conversation
-        val participants = call?.participantIds
 
         // Before the call connects the local preview is chosen; once connected, a non-blank
         // caption names the user directly, otherwise findRemoteUser picks one. The value is
-        // recomputed only when one of these keys changes.
-        val resolvedUserId = remember(isConnected, caption, currentConversation, participants) {
+        // recomputed only when the copied call state or the caption changes.
+        val resolvedUserId = remember(state, caption) {
             when {
                 !isConnected -> localUserId
                 !caption.isNullOrBlank() -> caption
@@ -102,55 +106,38 @@
             }
         }
 
-        // The effect reruns when the call, the chosen user or the container instance changes.
-        // Until the AndroidView factory has stored a container there is nothing to bind.
-        LaunchedEffect(call, resolvedUserId, containerState.value) {
-            if (call == null) return@LaunchedEffect
-            val view = containerState.value ?: return@LaunchedEffect
-            val target = resolvedUserId
-            if (!target.isNullOrBlank()) {
-                // Returns early when this user is already bound, so a working renderer is not torn
-                // down and rebuilt.
-                if (boundUserIdState.value == target) return@LaunchedEffect
+        // Starts empty for each displayed user, so a new user is never bound to the container of
+        // the previous one.
+        val containerState = remember(resolvedUserId) { mutableStateOf<FrameLayout?>(null) }
+
+        // The effect restarts when the call, the chosen user or the container instance changes,
+        // and leaves composition when one of them is missing. Until the AndroidView factory has
+        // stored a container there is nothing to bind.
+        val view = containerState.value
+        val target = resolvedUserId
+        if (call != null && view != null && !target.isNullOrBlank()) {
+            DisposableEffect(call, target, view) {
                 // Removes the previous renderer's views before the new one is attached.
                 view.removeAllViews()
 
                 if (target == localUserId) {
                     call.setupLocalVideoView(view, scaleType)
-                    val previous = boundUserIdState.value
-                    // When switching from a remote user back to the local user, passing a null
-                    // view detaches the remote renderer from this container.
-                    if (!previous.isNullOrBlank() && previous != localUserId) {
-                        call.setupRemoteVideoView(previous, null, scaleType)
-                    }
                 } else {
-                    val previous = boundUserIdState.value
-                    if (!previous.isNullOrBlank() && previous != localUserId) {
-                        call.setupRemoteVideoView(previous, null, scaleType)
-                    }
                     call.setupRemoteVideoView(target, view, scaleType)
                     // Detaches the local preview so that only one renderer draws into this widget.
                     call.setupLocalVideoView(null, scaleType)
                 }
 
-                boundUserIdState.value = target
                 view.requestLayout()
                 view.invalidate()
-            }
-        }
-
-        // On dispose, the bound id is compared with the current user id to choose which setup call
-        // releases the renderer.
-        DisposableEffect(call) {
-            onDispose {
-                if (call != null) {
-                    val boundUserId = boundUserIdState.value
-                    if (boundUserId != null) {
-                        if (boundUserId == ChatManager.Instance().getUserId()) {
-                            call.setupLocalVideoView(null, scaleType)
-                        } else {
-                            call.setupRemoteVideoView(boundUserId, null, scaleType)
-                        }
+
+                // Passing a null view releases the renderer attached above, on the same call and
+                // for the same user.
+                onDispose {
+                    if (target == localUserId) {
+                        call.setupLocalVideoView(null, scaleType)
+                    } else {
+                        call.setupRemoteVideoView(target, null, scaleType)
                     }
                 }
             }
@@ -159,8 +146,8 @@
         Box(modifier = Modifier.size(94.dp, 150.dp)) {
             // A new container is created whenever the displayed user changes.
             key(resolvedUserId) {
-                // Each new FrameLayout replaces containerState.value, which relaunches the binding
-                // effect for the new instance.
+                // Each new FrameLayout is stored in the containerState of its own user, which
+                // starts the binding effect for that instance.
                 AndroidView(
                     factory = {
                         FrameLayout(it).apply {
@@ -185,6 +172,32 @@
 }
 
 /**
+ * The parts of the current session that decide whose video the widget shows. Two equal values mean
+ * that nothing relevant has changed between two reads.
+ */
+private data class FloatCallState(
+    val call: AVEngineKit.CallSession?,
+    val isConnected: Boolean,
+    val conversation: Conversation?,
+    val participantIds: List<String>
+)
+
+/**
+ * Reads the current session into a FloatCallState. Without a session the call and the conversation
+ * are null and the participant list is empty.
+ */
+private fun readFloatCallState(): FloatCallState {
+    val call = AVEngineKit.Instance().currentSession
+    return FloatCallState(
+        call = call,
+        isConnected = call?.state == AVEngineKit.CallState.Connected,
+        conversation = call?.conversation,
+        // Copied, because a list that is changed in place would always equal itself.
+        participantIds = call?.participantIds.orEmpty().toList()
+    )
+}
+
+/**
  * For a single chat this returns the conversation target. Otherwise it returns the first
  * participant who is not the local user. It returns null when there is no session or no such
  * participant.
